The full-screen notification dialog forgets how far the user has read. When the screen is rotated or the activity is recreated, the dialog is rebuilt and the notification's HTML is loaded into a fresh WebView, which starts again at the top. Long notifications are exactly the ones shown full screen, so this is annoying. The dialog should come back at roughly the same place in the text, even though the content height differs between portrait and landscape. Links inside the notification must keep opening in another app as they do today. They must not replace the notification inside the dialog.

Today onCreateDialog looks up the WebView into a local variable and sets overview mode and a wide viewport. It makes the background transparent and renders in software, then loads the notification's content with loadDataWithBaseURL and a null base URL. Nothing about the WebView is kept once onCreateDialog returns. Nothing is written into the saved instance state, and savedInstanceState is only passed on to super.onCreateDialog.

The cause of the lost position follows from that. A configuration change recreates the dialog fragment, and onCreateDialog runs again with a non-null bundle. The content is loaded from scratch into a new WebView, and nothing tells that WebView where the old one was scrolled, so it shows the top of the page. Because the content is passed as a data string rather than a URL, the WebView's own history and state mechanisms are of little help. Restoring the position is this dialog's own job.

What to store needs some thought. A raw scrollY pixel value is the obvious choice, but it is wrong here. With setLoadWithOverviewMode and setUseWideViewPort the page is zoomed to fit the width, so the rendered height changes with orientation. Take a portrait layout where the scaled content is 2000 px tall and the user has scrolled to 1000 px. Today, after rotation, the position is 0. Restoring 1000 px into a landscape layout where the scaled content is 1200 px tall would land near the end. I will store the fraction of the content height scrolled past instead. In that example it is 1000 / 2000 = 0.5. In landscape it is turned back into pixels as 0.5 × 1200 = 600, which is the same place in the text. The scaled height is getContentHeight() times getScale(). getScale is deprecated, but it is still the plain way to get the current zoom without subclassing WebView for the protected scroll-range methods. I will suppress the deprecation warning where it is used.

Saving happens in onSaveInstanceState. To read the scroll position there, the WebView has to outlive onCreateDialog, so the local variable becomes a field. The later setting calls in onCreateDialog keep working unchanged against the field. BaseFragmentDialog probably does not make onSaveInstanceState final, since it extends the support DialogFragment, but that still has to be checked when building. The override calls super first and writes the fraction only when the WebView field has been set.

Restoring cannot happen right after loadDataWithBaseURL, because the page has no height yet. The natural hook is onPageFinished on a WebViewClient. Even there the layout may not be settled, so the scroll is posted to the WebView's message queue. If the content height is still 0 at that point, the computed target is 0 and the scroll does nothing, which is the same as today's behaviour. The restored fraction is read from savedInstanceState in onCreateDialog, defaulting to a sentinel of -1 when there is no bundle or no key. It is reset to the sentinel once applied, so a later page-finished callback cannot jump the reader back.

Setting a WebViewClient has a side effect that must be handled as part of the same work. With no client, the platform's default handling probably hands followed links to another app. That is why links in notifications currently open in a browser rather than inside the dialog. Once a client is installed, its default shouldOverrideUrlLoading returns false. Links would then load inside the WebView and replace the notification, and the close button would dismiss a page that is no longer the notification. So the client also overrides shouldOverrideUrlLoading: it starts an ACTION_VIEW intent for the URL and always returns true. I use the String variant because the newer request-based variant delegates to it by default, which covers old and new API levels with one method.

I keep the link handling as an override on the same client instead of going back to having no client and restoring the scroll some other way, for example with a delayed post right after loading. That would depend on guessing when rendering finishes. onPageFinished is the one reliable signal, and it requires a client.

If no app can handle a link, startActivity throws ActivityNotFoundException. I catch it and log a warning with the dialog tag. The WebView still does not navigate, so the notification stays on screen. That is a small difference from the platform default, which may fall back to loading the link in place, but keeping the notification visible is the better outcome for this dialog. If the fragment has already lost its activity, the link is ignored rather than starting an activity from a detached fragment. Relative links are still resolved against about:blank because of the null base URL. The existing comment about relative resource paths stays true, and such links are simply handed to the intent like any other.

Other parts stay as they are: the close button text, the click throttling, marking the notification opened through NotificationsDbAdapter, and dismissing without calling a DialogListener. BaseMenusActivity still constructs the dialog with the no-argument constructor and gets the same behaviour on first show. The class comment needs a sentence about links and reading position, because it currently says nothing about either. It also needs to say that getScale stands behind the saved fraction.

A test should pin down several things. First, a dialog created with a bundle that holds a fraction of 0.5 scrolls, after the page finishes, to half the scaled content height. Second, a dialog created with no bundle stays at the top. Third, saving with zero content height stores 0 rather than dividing by zero. Fourth, tapping a link in the content starts an ACTION_VIEW intent with that URL and leaves the WebView showing the notification. It is also worth checking that a second onPageFinished after the restore does not scroll again.

@@ -2,19 +2,26 @@
  * Shows a notification's HTML content full screen, using the
  * dialog_one_button_web_view_full_screen layout and otherwise working like OneButtonWebViewDialog.
  * The InfoNotificationDbObj passed in through the dialog data must be non-null, since its content
- * field is loaded straight into the WebView as HTML. The close button's label comes from the
+ * field is loaded straight into the WebView as HTML. Links followed inside that content are handed to
+ * another app through an ACTION_VIEW intent, so the notification itself stays on screen. The reading
+ * position is saved as a fraction of the scaled content height and restored when the dialog is
+ * recreated, so it survives rotation even though the page height changes. The close button's label comes from the
  * dialog data. Tapping it writes the opened flag for that notification through
  * NotificationsDbAdapter and dismisses the dialog, and no DialogListener is called.
  */
 package hr.valvaza.yuber.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import hr.valvaza.fragmentappmodule.ui.dialogs.BaseFragmentDialog;
@@ -25,6 +32,13 @@
 import hr.valvaza.yubercore.db.model.InfoNotificationDbObj;
 
 public class OneButtonWebViewDialogFullScreen extends BaseFragmentDialog<InfoNotificationDbObj, Object, Object> implements View.OnClickListener {
+
+	// fraction of the scaled content height scrolled past, kept across recreation
+	private static final String STATE_SCROLL_PROGRESS = "scrollProgress";
+	private static final float NO_SCROLL_PROGRESS = -1f;
+
+	private WebView webView;
+	private float restoredScrollProgress = NO_SCROLL_PROGRESS;
 
 	@Override
 	public String getDialogTag() {
@@ -41,7 +55,11 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		Log.v(getDialogTag(), "onCreateDialog");
 
-		WebView webView = (WebView) dialog.findViewById(R.id.webView);
+		if(savedInstanceState != null) {
+			restoredScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, NO_SCROLL_PROGRESS);
+		}
+
+		webView = (WebView) dialog.findViewById(R.id.webView);
 
 		// settings for that it shows full text
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -57,6 +75,8 @@
 
 		// A null base URL leaves the content based on about:blank, so relative resource paths
 		// inside it do not load.
+		// The client keeps links out of this WebView and restores the reading position once loaded.
+		webView.setWebViewClient(new NotificationWebViewClient());
 		webView.loadDataWithBaseURL(null, getDialogData().getPassedObject().content, "text/html", "UTF-8", null);
 
 		Button btnClose = (Button) dialog.findViewById(R.id.btnClose);
@@ -69,6 +89,14 @@
 	@Override
 	protected int getStyle() {
 		return R.style.Theme_Dialog_Translucent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null) {
+			outState.putFloat(STATE_SCROLL_PROGRESS, getScrollProgress(webView));
+		}
 	}
 
 	@Override
@@ -103,4 +131,54 @@
 		notificationsDbAdapter.close();
 		Log.v(getDialogTag(), "setNotificationRead updated:" + update + " id:" + notification.id);
 	}
+
+	/**
+	 * Scrolled distance as a fraction of the scaled content height, 0 when the page has no height yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private static float getScrollProgress(@NonNull WebView view) {
+		final float contentHeight = view.getContentHeight() * view.getScale();
+		if(contentHeight <= 0f) {
+			return 0f;
+		}
+		return view.getScrollY() / contentHeight;
+	}
+
+	private void openLinkExternally(String url) {
+		if(getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Log.w(getDialogTag(), "no activity for link:" + url);
+		}
+	}
+
+	private class NotificationWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			openLinkExternally(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+			if(restoredScrollProgress < 0f) {
+				return;
+			}
+			final float progress = restoredScrollProgress;
+			restoredScrollProgress = NO_SCROLL_PROGRESS;
+			view.post(new Runnable() {
+				@Override
+				@SuppressWarnings("deprecation")
+				public void run() {
+					view.scrollTo(0, Math.round(progress * view.getContentHeight() * view.getScale()));
+				}
+			});
+		}
+	}
 }
